The stepper on each mini-basket row only moves one step per tap. To get from a product's minimum up to its maximum, or back down, the user has to tap plus or minus over and over. That is tedious on a tablet when a product allows a large quantity. A long press on plus should jump the count straight to the product's maximum, and a long press on minus should drop it straight to the minimum. Each should act as a tap already does at that limit: plus shows the maximum-reached message, and minus stays silent.

Today each row's plus and minus buttons get only an OnClickListener when the row is inflated. The plus listener parses the displayed count and compares it with getItem(holder1.position).MaxQuantity. If the count is lower, it writes the count plus one back into the text and mirrors it into holder1.currentQuantity. Otherwise it toasts R.string.max_item. The minus listener does the mirror image against MinQuantity and shows nothing at the bound. Nothing else changes the count, so every step between the limits costs a separate tap.

The wanted behaviour is a shortcut to each limit. The natural Android hook is a long press on the same two ImageViews. That keeps the layout untouched and needs no new controls. I attach a View.OnLongClickListener to rightButton and leftButton in the same place where the click listeners are attached, inside the convertView == null branch. The listeners reach their product the same way the click listeners do, through holder1.position. Because the bind writes position into the holder on every call, a recycled row's long press acts on the product it currently shows.

Both the jump and the existing steps have to keep the text and currentQuantity in sync. If they drift apart, the rebind path restores a stale count: for a recycled row with the same item code, it writes currentQuantity back into the quantity text. I add a small private static helper, showQuantity, that sets the text and the field together, and I use it from the two new listeners. I leave the existing tap listeners as they are, so their behaviour stays exactly the same and the change stays focused.

The long-press listeners follow the tap semantics at the bounds. On plus, if the parsed count is below MaxQuantity, the count becomes MaxQuantity. Otherwise the same max_item toast as a tap appears, so the user gets the same feedback either way. On minus, if the count is above MinQuantity, it becomes MinQuantity. Otherwise nothing happens and no toast appears, matching the silent tap. Both listeners return true. This consumes the gesture so Android does not also fire the click listener on release, which would otherwise add or remove one more unit after the jump.

Here is an example with MinQuantity 1 and MaxQuantity 6, starting from the displayed "1". Currently, reaching 6 takes five taps on plus. With the new listeners, one long press on plus shows "6" and sets currentQuantity to 6. Another long press, or a tap, then only toasts max_item. A long press on minus from "4" shows "1" at once. From "1" it leaves "1" and stays silent. Because the add button reads the quantity from the text when tapped, it then sends 6 or 1 as expected.

One edge case is odd data where MaxQuantity is not above the displayed count, for example when MinQuantity exceeds MaxQuantity. There the comparison fails, so a long press on plus only shows the toast and never lowers the count. A tap behaves the same way. Parsing the text can throw in the same cases where it already throws for taps, so I add no new failure mode. The add-to-basket flow, the broadcast and analytics event, and the recycling logic in the bind path are untouched. The listeners are still built once per inflated row, so no extra objects are created per bind.

The class header comment describes the stepper limits, so I extend it to mention the long-press jump. The comments on the tap listeners still hold, since taps keep their one-step behaviour. Nothing public changes. The two constructors, getItem, clear and addAll keep their signatures, so the custom view building the adapter and the test reading getItem(1).IsisStyleCode are unaffected.

A test should do the following. Bind a row for a product with known MinQuantity and MaxQuantity and perform a long click on the plus ImageView. Then assert that the count text and holder.currentQuantity both equal MaxQuantity, and that performLongClick returned true. Perform a long click on minus and assert that the count equals MinQuantity. Finally, assert that a long click on plus at the maximum leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows basket-candidate products as rows, each with a quantity stepper and an add button. Each
- * stepper is held between the product's MinQuantity and MaxQuantity. A row's views and click
- * listeners are built once per inflated view. Each bind writes the row's position into its
+ * stepper is held between the product's MinQuantity and MaxQuantity; a long press on plus or
+ * minus jumps straight to that limit. A row's views and click listeners are built once per
+ * inflated view. Each bind writes the row's position into its
  * ViewHolder, so the listeners always act on the product currently shown. Tapping add shows a
  * blocking dialog and calls the basket service on a new thread. It then broadcasts
  * "basket-update", logs an analytics event, and posts back through the handler to dismiss the
@@ -88,6 +89,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows value as the row's count and mirrors it into currentQuantity, as the stepper taps do,
+	 * so a later rebind of the same product redisplays it.
+	 */
+	private static void showQuantity(ViewHolder holder, int value) {
+		holder.quantity.setText(Integer.toString(value));
+		holder.currentQuantity = value;
 	}
 
 	/**
@@ -146,6 +156,23 @@
 	        		
 	        	}
 	        );
+	        holder.rightButton.setOnLongClickListener(
+	        	new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press jumps straight to the shown product's MaxQuantity; at the
+						// maximum already it shows the same max_item toast as a tap.
+						int max = getItem(holder1.position).MaxQuantity;
+						if (Integer.parseInt(holder1.quantity.getText().toString()) < max) {
+							showQuantity(holder1, max);
+						} else {
+							Toast.makeText(context, context.getString(R.string.max_item), Toast.LENGTH_SHORT).show();
+						}
+						// Consuming the press keeps the plain click from also firing.
+						return true;
+					}
+	        	}
+	        );
 	        holder.leftButton.setOnClickListener(
 	        	new View.OnClickListener() {
 					@Override
@@ -158,6 +185,19 @@
 						}
 					}
 	        		
+	        	}
+	        );
+	        
+	        holder.leftButton.setOnLongClickListener(
+	        	new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press drops straight to MinQuantity, silently like a tap.
+						int min = getItem(holder1.position).MinQuantity;
+						if (Integer.parseInt(holder1.quantity.getText().toString()) > min)
+							showQuantity(holder1, min);
+						return true;
+					}
 	        	}
 	        );
 
